When loading the wallet's bills fails, the failure card offers only one action: tapping it starts another load. A user who already has bills on the page and just wants to keep reading them cannot put the message away without sending another request, which may fail again and bring the card back. Let the user dismiss the message without retrying whenever there are bills on the page. With no bills to show, the card should keep offering only the retry. The existing message text, the tap to retry and the card's appearance should stay as they are.

Today the card is a single `Text` whose modifier chain puts `clickable(onClick = onRetry)` in front of the inner padding. The whole surface is therefore one target with one meaning. The file header describes that meaning: a tap clears the failure flag and launches `retryBillLoad` in the caller's scope. Nothing on the card clears the flag on its own, so the only way this item offers to get rid of the message is to ask the server again.

That is reasonable when the page is empty, because retrying is then the only useful thing to do. It is awkward when `pageTxs` already holds bills. The user can read those bills, the failure is no longer urgent, and on a poor connection each attempt to remove the card can end with the same card again. The item already receives both holders that matter here, `pageTxs` and `billFailed`, so it can make the distinction without a new parameter and without any change for its callers.

I want a second, smaller target labelled 忽略 at the end of the card, present only when `pageTxs.value.isNotEmpty()`. Its click handler sets `billFailed.value = false` and does nothing else. I considered a long press on the existing text, but nobody would discover it without a hint, and the message text should not change. An optional `onDismiss` callback is another possibility, but it would leave the feature switched off until a caller passes one, and the caller would only write the same assignment to the same flag.

Two targets need a container, so the card becomes a `Row`. The row takes `cardModifier` and the retry click, which keeps the surface and its tap area as they are. The message keeps its text, colour, size and 16.dp padding, and gains `weight(1f)` so that it fills the remaining width and pushes the label to the end. The label has its own `clickable` inside the row. In Compose the inner clickable consumes the tap, so pressing 忽略 does not also run `onRetry`. The label's padding comes after its click modifier, so the padded area responds as well and the target is not limited to the 12.sp glyphs.

Two inputs show the difference. With `billFailed` true and three bills in `pageTxs`, a tap at the right end of the card currently calls `onRetry`. With the new row, a tap on the label there sets `billFailed` to false and starts no request, while a tap on the message still calls `onRetry`. With `billFailed` true and an empty `pageTxs`, the condition is false, the label is not composed, and a tap anywhere on the card retries, just as it does now.

Reading `pageTxs.value` during composition also means that the card follows the list. If bills arrive or are cleared while the card is up, the label appears or disappears without extra code. Dismissing is not permanent either: a later load that fails can set the flag again, and the message should then come back, because it describes a new failure.

Two things depend on the screen and still have to be checked. The screen probably shows this item only while `billFailed` is true, in which case clearing the flag is enough to remove it. I should also confirm what `pageTxs` holds after a failed page change. If it keeps the previous page's bills while `billPage` has already moved on, dismissing would leave those bills under the new page number.

The header comment needs to follow, since the inner padding now sits on the labels and not on the card, and the KDoc should mention the new action. A Compose UI test should pin down three cases: the label is absent for an empty list, tapping it with bills present clears the flag and launches nothing in the scope, and tapping the message still launches the retry.

@@ -2,13 +2,16 @@
  * Shows the wallet's bill-load failure message as a tappable card. A tap clears the failure flag
  * and launches retryBillLoad in the caller's scope. It passes along the same cache, page, list,
  * loading, total and failure holders that the screen reads, so the retry writes its results
- * straight back into shared screen state. The card styling here is built once and then extended
- * with the click handler and the inner padding.
+ * straight back into shared screen state. When the page already has bills, the card also carries
+ * a dismiss label, which clears the failure flag without starting a new load. The card styling
+ * here is built once and then extended with the retry click handler. The inner padding belongs to
+ * the labels inside the card.
  */
 package cn.prilavik.chat.ui.screens.me
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 钱包页账单加载失败提示 item（点击重试）。 */
+/** 钱包页账单加载失败提示 item（点击重试；页面已有账单时可忽略）。 */
 @Composable
 internal fun LazyItemScope.RetryBillItem(
     scope: CoroutineScope,
@@ -77,13 +81,32 @@
             Unit
         }
     }
-    // The click modifier comes before the inner padding, so the padded area also responds to taps.
-    Text(
-        text = "账单加载失败，点击重试",
-        modifier = cardModifier
-            .clickable(onClick = onRetry)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        color = orange,
-        fontSize = 12.sp
-    )
+    // The retry click sits on the whole row, so the padded area around the message also responds
+    // to taps.
+    Row(
+        modifier = cardModifier.clickable(onClick = onRetry),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "账单加载失败，点击重试",
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            color = orange,
+            fontSize = 12.sp
+        )
+        // With no bills on the page, retrying is the only useful action, so dismissing is offered
+        // only when there is something left to read.
+        if (pageTxs.value.isNotEmpty()) {
+            // This inner click consumes the tap, so dismissing never triggers the row's retry.
+            Text(
+                text = "忽略",
+                modifier = Modifier
+                    .clickable { billFailed.value = false }
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                color = orange,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
